The finance overview screen always shows the total, service and profit-share balances in plain figures as soon as they load, so anyone glancing at the phone can read them. Let the user tap the total balance to hide all three amounts behind four asterisks, and tap it again to bring them back. The choice should survive the screen being recreated, for example on rotation. A freshly opened screen still starts with the amounts shown, and a tap before any balances have arrived does nothing. Only these three totals are covered, not the pages below them.

Today netRequestSuccessed does two jobs in one go: it casts the reply to QueryStoreBalanceData and writes the three formatted amounts straight into tv_totalbalance, tv_servicebalance and tv_fenlibalance. The reply is a local variable, so once the method returns nothing in the activity holds the figures except the text on screen. In initViews the three views are only looked up; none of them reacts to a tap there. The user therefore has no way to cover the amounts while keeping the screen open.

Masking needs two things the present code lacks: a remembered choice, and a way to draw the totals again without a new request. I keep the reply in a field and move the drawing into one private method, showBalances, which writes either the mask or the formatted amounts depending on a boolean. The success callback stores the reply and calls that method, and the tap handler flips the boolean and calls the same method. With a single place deciding what the views contain, they cannot disagree with each other.

I considered stashing the current text of each view when hiding and putting it back on reveal. That makes the views the store of the data, and a reply that arrives while the amounts are hidden would overwrite the mask and leave stale text in the stash. Keeping the reply object avoids that. Issuing the balance request again on reveal would also work, but it would make a purely visual switch depend on the network, so I rule it out. Making the views invisible would leave an unexplained gap, whereas asterisks say that something is there and covered.

For an example, suppose the formatted totals come out as 1280.50, 900.00 and 380.50. Under the present lines those three strings appear when the reply lands, and tapping the total changes nothing. Under the new lines the same three strings appear first, since the boolean starts out false. One tap on the total turns all three into ****, and a second tap restores 1280.50, 900.00 and 380.50 from the stored reply, through the same StringUtils.format calls as before.

A tap can come before any reply has been stored. If I flipped the boolean then, nothing would visibly happen, and the amounts would later arrive already masked, which would look like a fault. So the handler returns early while the stored reply is null. A second tap in that state is equally harmless, and the first reply on a fresh screen is shown in plain figures as it is now.

Recreation matters more here than for most view state. Someone who hides the amounts and then turns the phone would see them pop back up at the wrong moment. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState, defaulting to false. The reply normally lands after the restore, so showBalances then draws the mask directly. In case a reply is already stored at that point, the restore redraws as well. I do not write the choice to preferences: a lasting setting is a bigger decision, and a newly opened screen should behave as it does today.

The comment above the three views says they are filled only by netRequestSuccessed, which stops being true, so it has to name showBalances and mention the mask. Bundle needs an import. The service and profit-share views get no tap handler of their own; one switch for all three is easier to understand than three independent ones. Nothing on screen hints at the tap, and an eye icon would be a natural follow-up, but that belongs in the layout.

A test should feed a reply with three distinct balances and check the plain figures, then the mask in all three views after one tap, then the same figures after another. It should also check that a tap before the reply leaves the later figures plain, and that recreating the activity while hidden yields **** once the new reply arrives, with the next tap revealing the amounts.

@@ -7,6 +7,7 @@
 package cn.miritra.yctone.activity.me.fenli;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -26,10 +27,17 @@
 public class CaiwuActivity extends TitleActivity {
     private LoadingAndRetryManager mManager;
     /**
-     * Filled only by netRequestSuccessed, from the response's totalBalance, serviceBalance and
-     * goodsBalance.
+     * Filled only by showBalances, with the response's totalBalance, serviceBalance and
+     * goodsBalance, or with HIDDEN_BALANCE while the user keeps the amounts hidden.
      */
     TextView tv_totalbalance, tv_servicebalance, tv_fenlibalance;
+    private static final String HIDDEN_BALANCE = "****";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * The last successful response, null until one has arrived.
+     */
+    private QueryStoreBalanceData queryStoreBalanceData;
+    private boolean mBalanceHidden;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +59,17 @@
         tv_totalbalance = (TextView) findViewById(R.id.tv_totalbalance);
         tv_servicebalance = (TextView) findViewById(R.id.tv_servicebalance);
         tv_fenlibalance = (TextView) findViewById(R.id.tv_fenlibalance);
+        // Tapping the total hides or reveals all three amounts.
+        tv_totalbalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (queryStoreBalanceData == null) {
+                    return;
+                }
+                mBalanceHidden = !mBalanceHidden;
+                showBalances();
+            }
+        });
         mSlidingTabLayout = (SlidingTabLayout) findViewById(R.id.id_stickynavlayout_indicator);
         mSlidingTabLayout.setIndicatorColor(Color.parseColor("#d03837"));// 底下线的颜色
         mSlidingTabLayout.setIndicatorHeight(2);
@@ -118,9 +137,34 @@
     @Override
     public void netRequestSuccessed(String json, Object obj) {
         mManager.showContent();
+        queryStoreBalanceData = (QueryStoreBalanceData) obj;
+        showBalances();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mBalanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        if (queryStoreBalanceData != null) {
+            showBalances();
+        }
+    }
+
+    private void showBalances() {
+        if (mBalanceHidden) {
+            tv_totalbalance.setText(HIDDEN_BALANCE);
+            tv_servicebalance.setText(HIDDEN_BALANCE);
+            tv_fenlibalance.setText(HIDDEN_BALANCE);
+            return;
+        }
         // Each balance is run through StringUtils.format before display, and goodsBalance fills
         // the third TextView.
-        QueryStoreBalanceData queryStoreBalanceData = (QueryStoreBalanceData) obj;
         tv_totalbalance.setText(StringUtils.format(queryStoreBalanceData.data.totalBalance));
         tv_servicebalance.setText(StringUtils.format(queryStoreBalanceData.data.serviceBalance));
         tv_fenlibalance.setText(StringUtils.format(queryStoreBalanceData.data.goodsBalance));
